The time ruler measures itself wrongly. The height it reports is the raw height measure spec, mode bits included, so an exact or at-most height turns into a huge or negative number. The ticks then spread far past the view, so usually only the top one shows. Horizontal padding is also ignored when sizing the width, so padded rulers draw long ticks across the baseline. The ruler should size itself correctly and draw inside the frame it is given.

onMeasure calls setMeasuredDimension with heightMeasureSpec as the height. A measure spec is not a size: it packs the mode into the top bits. An EXACTLY spec of 600 is 0x40000000 | 600, which is 1073742424. An AT_MOST spec of 600 is 0x80000000 | 600, which as an int is -2147483048. computeLayout then builds mBottom from getMeasuredHeight(), so in the exact case mBottom is about 1073742424. drawScaleLine divides that span by timeScale.getIntervalNum() to get heightStep, and every step lies far below the 600 pixels actually on screen. Only the tick at mTop stays visible. In the at-most case the span is negative, so the ticks march upward out of the view. Only an UNSPECIFIED spec happens to produce something sane, its own size, since that mode's bits are 0.

The width has a quieter problem. It is fixed at mLongScaleHeight + mLineWidth, 63 with the defaults, but computeLayout subtracts both horizontal paddings from it. A long tick drawn leftward from mRight ends at mRight - 60. That is 3 - paddingLeft - paddingRight pixels right of mLeft. With any padding it crosses the baseline drawn at mLeft + 1.5, or runs past the left edge. The width has to add the paddings so the content box keeps its intended 63 pixels.

For the height I decode the spec. EXACTLY and AT_MOST both take the spec size. The ruler has no natural height of its own and is meant to span whatever the item gives it. resolveSize with a desired height of 0 would collapse an AT_MOST ruler to nothing, so I do not use it. UNSPECIFIED falls back to getSuggestedMinimumHeight(). The width keeps ignoring its spec as it does today, so callers relying on the fixed width see no change except when padding is set. With the defaults and no padding the width stays 63. An exact height of 600 now measures 600, mBottom becomes 600 minus padding, and the ticks spread evenly over that span.

The second fix is in computeLayout. It currently derives the content box from getMeasuredWidth() and getMeasuredHeight(). A parent may lay a child out at a size other than the one it measured, so the box should come from the frame that layout actually assigned. onLayout runs after the frame is set, so getWidth() and getHeight() already hold it at that point. The ticks then line up with the real bounds even when a parent stretches or shrinks the ruler. The onMeasure comment about the 63-pixel width has to be reworded, since it now holds only without padding. TimeScaleItemView probably maps times to y positions from its own long-scale height, not from this view's measurement, so its arithmetic should be unaffected. That still has to be checked.

A test should measure the view with EXACTLY and AT_MOST height specs of 600 and expect a measured height of exactly 600. It should expect 0 under UNSPECIFIED with no background. With padding of 5 on each side it should expect a width of 73. A last check should confirm that, after layout at 600 pixels, the last tick is drawn at the bottom content edge rather than beyond it.

@@ -80,10 +80,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the long tick plus one stroke. With the defaults this is 60 + 3 = 63, so a long
-        // tick drawn from the right edge ends at x 3, the right side of the 3-wide baseline
-        // centred at 1.5.
-        setMeasuredDimension((int) (mLongScaleHeight + mLineWidth), heightMeasureSpec);
+        // Width is the long tick plus one stroke plus the horizontal padding. With the defaults and
+        // no padding this is 60 + 3 = 63, so a long tick drawn from the right content edge ends at
+        // x 3, the right side of the 3-wide baseline centred at 1.5.
+        int width = (int) (mLongScaleHeight + mLineWidth) + getPaddingLeft() + getPaddingRight();
+        // The ruler has no natural height: it takes the size offered by the parent and only falls
+        // back to the minimum height when the parent leaves it unspecified. The spec also carries
+        // the mode bits, so it must never be used as a size directly.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = getSuggestedMinimumHeight();
+        } else {
+            height = heightSize;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -95,8 +107,10 @@
     private void computeLayout() {
         mLeft = getPaddingLeft();
         mTop = getPaddingTop();
-        mRight = getMeasuredWidth() - getPaddingRight();
-        mBottom = getMeasuredHeight() - getPaddingBottom();
+        // Use the frame actually assigned by layout, which a parent may set differently from the
+        // measured size.
+        mRight = getWidth() - getPaddingRight();
+        mBottom = getHeight() - getPaddingBottom();
     }
     //endregion
 
